The loading screen works out where the character image and the tip column sit in three separate places. The background drawing, the text wrapping and the per-frame draw each repeat the same centring and clamping arithmetic. The loading schedule is also spread out: the draw on which the level loads and the count that fills the bar and ends the screen are bare numbers in two different methods. If one copy is adjusted and another is not, the text drifts away from the image or the screen never advances. Each of these should be defined once, with nothing on screen changing.

Three methods need to agree on the same rectangle. `drawWindowBackground` places the character image. It takes half the screen height minus half the image height as the top, and clamps it so the top is never above half the top menu bar plus the menu title height. The left edge is the centre of the screen minus half the menu background width. `draw` repeats the same clamped top to anchor the tip header and lines. Its left edge is that same background edge plus the image width. `setText` computes the same left edge again, and a right edge at the background's right side less `LEFT_RIGHT_MARGIN`, to get the width passed to `Utils.splitText`.

So the vertical clamp is written out twice and the text's left edge twice. The image's left edge is written three times, two of those with the image width added. Nothing ties the copies together. The text is meant to line up with the image beside it, so the wrap width from `setText` has to match the column `draw` paints into. If someone changes the margin rule or the clamp in one method only, the lines wrap to one width and are painted at another offset. That kind of mistake only shows up on some screen sizes.

I plan to pull the geometry into small private methods on the screen. One gives the image top with the clamp and keeps the existing comment about short screens. One gives the image left. One gives the text left as the image left plus the image width, and one gives the text right. All three methods then read from these. I considered caching the values in fields set once in the constructor through the empty `setupDrawingArea`. That would fix the positions at construction time, and `updateSize` is deliberately left doing nothing. Methods that recompute on every call keep today's behaviour exactly, because today every draw recomputes from `ApplicationData.screenWidth`, `screenHeight` and the cached textures. I don't want to change that subtly.

Order and null-safety stay as they are. `drawWindowBackground` still checks `chickTexture != null` before touching the image, and the helpers are only called inside that guard. `draw` and `setText` already dereference `chickTexture` without a check, and they still do. The constructor still loads the texture before calling `setText`, as the javadoc demands. The helpers only read static sizes and the texture, so calling them in a different order inside `draw` changes nothing.

Take a 240-wide screen, a 200-wide menu background and an 80-wide image, as the javadoc example does. Today `setText` gets a left of 120 - 100 + 80 = 100 and a right of 120 + 100 - 4 = 216, a width of 116. `draw` paints at x = 100, and the image sits at x = 20. Under the new helpers the image left is 20 and the text left is 20 + 80 = 100. The text right is 216, the wrap width is 216 - 100 = 116, and the image is still drawn at 20. Every number matches.

For the vertical clamp, suppose a 320-high screen, a 160-high image, a 40-high top bar and a 30-high title. The minimum is 20 + 30 = 50 and the centred top is 160 - 80 = 80, so 80 is used by both the image and the text block. On a 176-high screen the centred top would be 88 - 80 = 8, which is below the minimum, so both today and after the change the top becomes 50. The header then lands one font height lower and the tip lines one and a half font heights below that, exactly as now.

The second duplication is in the progress bar. The border strip height `(emptyBarHeight - fullBarHeight) / 2` is written out four times in `draw`: two strip heights, one offset for the lower strip and one shift of `nTop` down to the fill. With the default 30 and 22 that is 4 each time. I'll compute it once into a local `barBorder` and use it for both black strips and for moving `nTop`.

The lower strip's y was written as `emptyBarHeight + nTop - border`. I'll write it as `nTop + emptyBarHeight - barBorder`, the same sum. With the bar top at, say, 270, the strips are at 270 and 270 + 30 - 4 = 296, each 4 high. The fill starts at 274 and is 22 high, so it ends at 296, right where the lower strip begins. That holds before and after.

The last piece is the loading schedule. `draw` loads the level when `counterDraw == 21`, grows the fill by `counterDraw * screenWidth / 50`, and stops incrementing at `counterDraw < 50`. `onUpdate` waits for `counterDraw >= 50` before creating `BeforeRaceScreen`. The 50 appears three times in two methods, and they must agree. If the cap in `draw` were lowered while `onUpdate` still waited for 50, the counter would never get there and the screen would hang. If the load step were moved past the cap, the level would never load before the race screen.

I'll name these as two private static constants, `LOAD_LEVEL_AT_DRAW` at 21 and `MAX_COUNTER_DRAW` at 50, placed with the other constants. Every use will refer to them. The bar width at count 21 on a 240 screen is still 21 * 240 / 50 = 100 pixels, as the existing comment says. At the cap it is 50 * 240 / 50 = 240, the full width. The comments that quote 50 and 21 stay accurate because the values are unchanged.

I'm deliberately not touching the rest of `draw`. The game-mode branch that picks `SelectTrack.selectedTrack` or `Career.raceID / Career.NR_OF_GP_RACES` stays, as does the sound event and the assignment of `generalGameMode` at the end. They are not duplicated and are outside this clean-up. `MAX_NUM_LOADING_HINTS`, `NUM_PLAYED_GAMES_WE_NEED_MORE_INFO`, the static `numPlayedGames` and its `serialize`/`deSerialize` pair also stay as they are. `Career` writes and reads that single int in its save data, so its format must not move.

From outside, nothing changes. `ApplicationData` still constructs the screen with no arguments. The public `setText` overloads, `draw`, `onUpdate`, `drawWindowBackground` and the static serialization methods keep their signatures. Everything new is private. A quick-race test that waits for this screen to appear still sees the same screen and the same timing, because the counter still advances once per draw and still stops at the same value.

A test worth having would drive `draw` and check two things: the level loads exactly once, on the draw where the counter is 21, and `onUpdate` switches screens only after the counter has reached the cap. Another would check that the wrap width given to `splitText` equals the distance between the painted text x and the text right edge on a few screen sizes, including one short enough to trigger the vertical clamp. Those are the invariants the shared helpers and constants exist to protect.

@@ -28,6 +28,10 @@
 	private static final int LEFT_RIGHT_MARGIN = 4;
 	private static final int MAX_NUM_LOADING_HINTS = 4;
 	private static final int NUM_PLAYED_GAMES_WE_NEED_MORE_INFO = 10;
+	// The draw on which the level is loaded, and the draw count that fills the bar and lets the
+	// screen move on.
+	private static final int LOAD_LEVEL_AT_DRAW = 21;
+	private static final int MAX_COUNTER_DRAW = 50;
 	private static int numPlayedGames = 0;
 	private static Random rnd = new Random();
 	private int emptyBarColor = 0xff000000;
@@ -53,21 +57,42 @@
 		/* We don't want to update anything here */
 	}
 
+	/**
+	 * Top edge of the character image: centred vertically, but kept below half the top bar plus
+	 * the title height when the screen is too short to centre it. chickTexture must be loaded.
+	 */
+	private int getImageTop() {
+		int nMinY = ObjectsCache.topMenuBar.GetHeight() / 2
+				+ ObjectsCache.menuTitle.GetHeight();
+		int nY = ApplicationData.screenHeight / 2 - chickTexture.GetHeight()
+				/ 2;
+		if (nY < nMinY)
+			nY = nMinY;
+		return nY;
+	}
+
+	/** Left edge of the character image, level with the menu background's left edge. */
+	private int getImageLeft() {
+		return ApplicationData.screenWidth / 2
+				- ObjectsCache.menuBackground.GetWidth() / 2;
+	}
+
+	/** Left edge of the tip text, just right of the character image. */
+	private int getTextLeft() {
+		return getImageLeft() + chickTexture.GetWidth();
+	}
+
+	/** Right edge of the tip text, the menu background's right edge less the margin. */
+	private int getTextRight() {
+		return ApplicationData.screenWidth / 2
+				+ ObjectsCache.menuBackground.GetWidth() / 2
+				- LEFT_RIGHT_MARGIN;
+	}
+
 	public void drawWindowBackground() {
 		super.drawWindowBackground();
 		if (chickTexture != null) {
-			// Keeps the image below half the top bar plus the title height when the screen is too
-			// short to centre it.
-			int nMinY = ObjectsCache.topMenuBar.GetHeight() / 2
-					+ ObjectsCache.menuTitle.GetHeight();
-			int nY = ApplicationData.screenHeight / 2 - chickTexture.GetHeight()
-					/ 2;
-			if (nY < nMinY)
-				nY = nMinY;
-			int nX = ApplicationData.screenWidth / 2
-					- ObjectsCache.menuBackground.GetWidth() / 2;
-
-			Graphic2D.DrawImage(chickTexture, nX, nY, 20);
+			Graphic2D.DrawImage(chickTexture, getImageLeft(), getImageTop(), 20);
 		}
 	}
 
@@ -95,14 +120,8 @@
 	 * range is 100 to 216, a width of 116. chickTexture must already be loaded.
 	 */
 	public void setText(String newText, String separator) {
-		int nLeft = ApplicationData.screenWidth / 2
-				- ObjectsCache.menuBackground.GetWidth() / 2
-				+ chickTexture.GetWidth();
-		int nRight = ApplicationData.screenWidth / 2
-				+ ObjectsCache.menuBackground.GetWidth() / 2
-				- LEFT_RIGHT_MARGIN;
-		textLines = Utils.splitText(newText, separator, nRight - nLeft,
-				fontID);
+		textLines = Utils.splitText(newText, separator, getTextRight()
+				- getTextLeft(), fontID);
 	}
 
 	public void setText(String newText) {
@@ -110,16 +129,9 @@
 	}
 
 	public void draw() {
-		int nY, nX;
 		int fontHeight = ApplicationData.getFontByID(fontID).getFontHeight();
-		int nMinY = ObjectsCache.topMenuBar.GetHeight() / 2
-				+ ObjectsCache.menuTitle.GetHeight();
-		nY = ApplicationData.screenHeight / 2 - chickTexture.GetHeight() / 2;
-		if (nY < nMinY)
-			nY = nMinY;
-		nX = ApplicationData.screenWidth / 2
-				- ObjectsCache.menuBackground.GetWidth() / 2
-				+ chickTexture.GetWidth();
+		int nY = getImageTop();
+		int nX = getTextLeft();
 
 		// The header sits one font height below the image top, and the tip lines start one and a
 		// half font heights below the header.
@@ -146,22 +158,20 @@
 		Graphic2D.SetColor(emptyBarColor);
 		// Two black strips, each (30-22)/2 = 4 pixels high, frame the top and bottom of the
 		// 22-pixel fill.
-		Graphic2D.FillRect(0, nTop, ApplicationData.screenWidth,
-				(emptyBarHeight - fullBarHeight) / 2);
-		Graphic2D.FillRect(0, emptyBarHeight + nTop
-				- (emptyBarHeight - fullBarHeight) / 2,
-				ApplicationData.screenWidth,
-				(emptyBarHeight - fullBarHeight) / 2);
+		int barBorder = (emptyBarHeight - fullBarHeight) / 2;
+		Graphic2D.FillRect(0, nTop, ApplicationData.screenWidth, barBorder);
+		Graphic2D.FillRect(0, nTop + emptyBarHeight - barBorder,
+				ApplicationData.screenWidth, barBorder);
 		Graphic2D.SetColor(fullBarColor);
-		nTop = nTop + (emptyBarHeight - fullBarHeight) / 2;
+		nTop += barBorder;
 		// Fill width grows by a fiftieth of the screen per draw; for example, at count 21 on a 240
 		// screen it is 100 pixels.
 		Graphic2D.FillRect(0, nTop, counterDraw * ApplicationData.screenWidth
-				/ 50, fullBarHeight);
+				/ MAX_COUNTER_DRAW, fullBarHeight);
 
 		// Loading runs inside this draw, after the bar has been painted. In championships the
 		// level index is Career.raceID divided by NR_OF_GP_RACES.
-		if (counterDraw == 21) {
+		if (counterDraw == LOAD_LEVEL_AT_DRAW) {
 			if (SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_SINGLE_COMPETITION)
 				Engine.m_Engine.Load(SelectTrack.selectedTrack);
 			else if (SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS)
@@ -170,7 +180,7 @@
 
 		}
 		// The counter stops at 50, where the fill spans the full width.
-		if (counterDraw < 50)
+		if (counterDraw < MAX_COUNTER_DRAW)
 			counterDraw++;
 
 		ApplicationData.getGame().generalGameMode= Game.GAME_MODE_MAIN_MENU;
@@ -179,7 +189,7 @@
 	public void onUpdate(float deltaTimeSeconds) {
 		// Waits for draw to bring the counter to 50, so the level has been loaded before
 		// BeforeRaceScreen is created.
-		if (counterDraw >= 50){
+		if (counterDraw >= MAX_COUNTER_DRAW){
 			UIScreen.SetCurrentScreen(new BeforeRaceScreen());
 		}
 
